When the supplemental attributes of a dynamic node are rebuilt automatically, a column that plays two roles, such as case ID and partition, lands in the list twice. Callers have no way to ask for anything else. Let a caller request a rebuilt list that holds each column once, keeping the first occurrence in the present order of targets, case attributes, partitions. The caller should decide what counts as the same column. Calls as they are made today must keep returning exactly what they return now, repeats included, and lists that are not automatic stay untouched.

The rebuild appends three groups to one result: mining attributes of the targets, then case attributes, then the partition attribute of each partition expression. Each loop copies its element and adds it unconditionally. The comment in the target loop admits the consequence: duplicates are not removed, so a column that is both case ID and partition appears twice. Nothing in the loops looks at what the result already holds, and no argument lets a caller ask for that.

The repeat matters because supplemental attributes name columns to carry along next to the predictions. Naming one column twice adds no information, and it probably looks like a mistake to whoever reads the list in a panel. I still don't want to change the result for everyone. Several panels call the four-argument method, among them the partition panel, the prediction panels and the output panel, and some of them may compare or store what comes back. So the behaviour has to be opt-in, and the existing signature has to stay.

The next question is what "the same column" means. The method only copies attributes and never inspects them, so it holds no notion of column identity today. I could hard-code one, but a case attribute and a target are different types here, AttributeType and MiningAttributeType, and relying on equals between them would be a guess about classes this utility doesn't own. Whether letter case or data type should count is also a matter for the caller. A comparator passed in settles it: a result of zero means the same column. It is a standard library type, and since the mining attributes already go into the same list as the plain ones, one comparator over AttributeType covers all three groups.

That gives a second form of getUpdatedAutoSupplementals with a comparator as fifth argument. The four-argument form delegates with null, and null means that repeats stay. I prefer this to a separate clean-up method run on the finished list, because that would make each caller remember a second step and would copy attributes only to throw them away. A sorted set built on the comparator would also work, but it would be a second collection to keep in step with the result. These lists are likely short, so scanning the result for each candidate is cheap enough.

Take no targets, a case attribute CUST_ID, and partitions on CUST_ID and REGION. The present lines give CUST_ID, CUST_ID, REGION, and the four-argument call will go on giving that. With a comparator that compares by name, the case loop adds CUST_ID, the partition loop finds it already held and skips it, and REGION follows. The result is CUST_ID, REGION.

Now take a target AGE, a case attribute CUST_ID and a partition on AGE. Today the list is AGE, CUST_ID, AGE. With the comparator it becomes AGE, CUST_ID, and the entry that survives is the copy of the mining attribute, because targets go in first. Keeping the first occurrence leaves the order of everything else as it is, and it is the simplest rule to explain. The check compares against the whole result so far, so two partition expressions on one column also collapse into a single entry, not just repeats across groups.

The check sits before the copy in each loop, and the copying and adding lines themselves stay as they are. With a null comparator the check returns false at once and never touches the attribute, so the old path neither gains a comparison nor a new way to fail. With a comparator, anything it throws reaches the caller, which seems right, since the caller wrote it. The comparator sees a copy already in the result on one side and the source attribute on the other, so it has to judge by content and not by reference. That belongs in the method's description.

A list whose auto spec is NO was chosen by the user, so the option must not thin it out. The comparator plays no part there, and the new description says so. The comment in the target loop also has to change, because its flat statement that duplicates are not removed would hold only without a comparator.

Tests should pin both examples with and without the comparator, including the order and the YES marking of the rebuilt result. A further case with two partitions on one column covers repeats inside a group, and one with NO and a repeated column should show both entries surviving even when a comparator is given. None of the panels asks for the shorter list yet. Whether they should is a separate decision, once it is checked what they do with repeats.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic;
 
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dmt.dataminer.workflow.MetaDataHelper;
@@ -30,6 +31,22 @@
                                                                             TargetAttributes targetAttributes,
                                                                             CaseAttributes caseAttributes,
                                                                             PartitionExpressions partitionsExprs) {
+        return getUpdatedAutoSupplementals(supplementalAttributes, targetAttributes, caseAttributes, partitionsExprs,
+                                           null);
+    }
+
+    /**
+     * Same as the method without a comparator, but a rebuilt list holds each column only once: an
+     * attribute for which columnComparator returns 0 against one already in the list is left out,
+     * so the first occurrence stays. The comparator is given copies as well as source attributes
+     * and must judge by content, not by reference. If it is null, repeated columns are kept. With
+     * auto spec NO the comparator is not used and the current attributes are all copied.
+     */
+    public static SupplementalAttributesType getUpdatedAutoSupplementals(SupplementalAttributesType supplementalAttributes,
+                                                                            TargetAttributes targetAttributes,
+                                                                            CaseAttributes caseAttributes,
+                                                                            PartitionExpressions partitionsExprs,
+                                                                            Comparator<? super AttributeType> columnComparator) {
 
         SupplementalAttributesType newSupplementalAttributes = new SupplementalAttributesType();
 
@@ -47,9 +64,13 @@
 
             if (null !=
                 targetAttributes) { //may be null, e.g. when called for a case id change
-                // Targets go first, so they come before case and partition columns. Duplicates are
-                // not removed, so a column that is both case ID and partition appears twice.
+                // Targets go first, so they come before case and partition columns. Without a
+                // comparator duplicates are not removed, so a column that is both case ID and
+                // partition appears twice.
                 for (MiningAttributeType ma : targetAttributes.getMiningAttribute()) {
+                    if (holdsColumn(newSupplementalAttributes, ma, columnComparator)) {
+                        continue;
+                    }
                     MiningAttributeType newMA = (MiningAttributeType)MetaDataHelper.copyMetadataObject(ma);
                     newSupplementalAttributes.getAttribute().add(newMA);
                 }
@@ -57,6 +78,9 @@
 
             //add case attributes
             for (AttributeType attribute : caseAttributes.getAttribute()) {
+                if (holdsColumn(newSupplementalAttributes, attribute, columnComparator)) {
+                    continue;
+                }
                 AttributeType newAttr = (AttributeType)MetaDataHelper.copyMetadataObject(attribute);
                 newSupplementalAttributes.getAttribute().add(newAttr);
             }
@@ -66,6 +90,9 @@
                 // Only each expression's partition attribute is kept; the expression itself does
                 // not enter the result.
                 AttributeType partitionAttribute = partitionExpression.getPartitionAttribute();
+                if (holdsColumn(newSupplementalAttributes, partitionAttribute, columnComparator)) {
+                    continue;
+                }
 
                 AttributeType newPartitionAttr = (AttributeType)MetaDataHelper.copyMetadataObject(partitionAttribute);
                 newSupplementalAttributes.getAttribute().add(newPartitionAttr);
@@ -78,5 +105,22 @@
         return newSupplementalAttributes;
     }
 
+    /**
+     * Tells whether the list already has an attribute that the comparator treats as the same
+     * column. Always false when there is no comparator.
+     */
+    private static boolean holdsColumn(SupplementalAttributesType supplementalAttributes, AttributeType attribute,
+                                       Comparator<? super AttributeType> columnComparator) {
+        if (null == columnComparator) {
+            return false;
+        }
+        for (AttributeType present : supplementalAttributes.getAttribute()) {
+            if (columnComparator.compare(present, attribute) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
